Changing a head image goes through crop, upload and a server request, and each stage trusts any success reported by the one before. If the crop yields no path, the upload yields no path, or an OK response has no user info or no head image, the chain carries on with nothing, passes an empty head image on as success, or breaks on the missing user info. Such a result should end the chain as an error with code -1 and a message saying which stage came up empty. Complete results must behave as they do today.

The header comment states the contract: each step starts only from the previous step's success, and a failure at any step ends the chain with callback.onError. The code takes "success" to mean only that the success method was called. It never asks whether that call delivered the one thing the next step depends on. So a stage that succeeds in name but produces nothing slips through the contract.

There are three such hand-overs. The crop's onSuccess gives croppedPath straight to uploadAvatar. The upload's onSuccess gives its result straight to updateAvatarRequest. The last onSuccess, once isOk() holds, reads getUser_info().getHead_image() and passes the value to the caller. The first two let an empty value travel one stage further, where any error that follows names the wrong stage. The third is worse, because it either tells the caller that all went well with an empty image, or dereferences a missing user info.

Take a crop that reports success with "". Under the present lines uploadAvatar is called with "" and the outcome is left to the uploader, which probably fails with some message about a file. With the check in place, the caller gets onError(-1, "裁剪头像失败:裁剪后的路径为空") and no upload starts. A crop that returns "/cache/a.jpg" goes to uploadAvatar exactly as before.

Now take an OK response whose user info is present but whose head image is "". Today the caller gets onSuccess("") and would probably store or display a blank avatar. Afterwards it gets onError(-1, "更新头像失败:头像地址为空"). If the user info itself is null, today's line throws a NullPointerException inside onSuccess. Whether the request layer turns that into an onError would have to be checked, and I do not want the caller's only notification to hang on it. That case gets its own message, 用户信息为空, since a missing object and a blank field point to different faults in the response.

The debatable case is the last one, because the server has said OK and may well have saved the new image. One alternative is to fall back to the uploaded path. I reject it because the header promises the head image from the server's user_info, and the uploaded path is not necessarily in the same form as that value. Passing on a blank value as success is no better, as the caller has nothing to show. An error is the honest answer: the stage did not deliver what it promises, and the message says what was absent instead of claiming that the server refused.

I place each check where the value arrives, not at the top of the method that consumes it. There the failing stage is known, so the message can name crop, upload or update correctly, and the later step keeps its simple assumption that its input is usable. For the upload I test the result object as well as its path, since either being absent leaves nothing to send. TextUtils.isEmpty from the platform covers null and "" in one call, which costs a single import. I do not trim or inspect the paths any further, because their form belongs to the cropper and the uploader.

For the code I reuse -1, which the branch for a response that is not OK already passes, so callers meet no new number. The messages follow that branch's pattern of a failure phrase, a colon and a reason. The class is registered with FStreamRegistry at app start, and neither its name nor its public method changes, so the registration is unaffected. The header comment needs a sentence about empty successes, otherwise it would leave the new rule unsaid.

Tests should pin down that every empty hand-over produces exactly one onError with -1 and no onSuccess, and that the following stage is never started: no upload after an empty crop, and no request after a null result or an empty upload path. For the response, they should cover null user info, a null head image and an empty one. A complete run should still deliver the server's head image through onSuccess.

@@ -3,10 +3,13 @@
  * send the uploaded path to the server for the given uid. Each step starts only from the previous
  * step's success, and a failure at any step ends the chain with callback.onError. On success the
  * callback receives the head image from the server's user_info, not the local path.
+ * A step that reports success but leaves out what the chain needs from it (the cropped path, the
+ * uploaded path or the final head image) counts as a failure of that step, with code -1.
  */
 package com.raltedex.a.stream;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.raltedex.live.helper.CityListApi;
 import com.raltedex.live.module.common.model.UploadImageResult;
@@ -39,6 +42,13 @@
             @Override
             public void onSuccess(String croppedPath)
             {
+                // Without a cropped file there is nothing to upload, so the chain ends here.
+                if (TextUtils.isEmpty(croppedPath))
+                {
+                    callback.onError(-1, "裁剪头像失败:裁剪后的路径为空");
+                    return;
+                }
+
                 uploadAvatar(activity, uid, croppedPath, callback);
             }
 
@@ -57,6 +67,14 @@
             @Override
             public void onSuccess(UploadImageResult result)
             {
+                // The request must never be sent without an uploaded path, it would name no image
+                // for the user.
+                if (result == null || TextUtils.isEmpty(result.getUploadPath()))
+                {
+                    callback.onError(-1, "上传头像失败:上传后的路径为空");
+                    return;
+                }
+
                 updateAvatarRequest(uid, result, callback);
             }
 
@@ -80,7 +98,22 @@
                 // the response status appended to the message.
                 if (getActModel().isOk())
                 {
-                    callback.onSuccess(getActModel().getUser_info().getHead_image());
+                    // An ok response can still lack the head image. The caller is promised the
+                    // server's value, so its absence is an error and not an empty success.
+                    if (getActModel().getUser_info() == null)
+                    {
+                        callback.onError(-1, "更新头像失败:用户信息为空");
+                        return;
+                    }
+
+                    final String headImage = getActModel().getUser_info().getHead_image();
+                    if (TextUtils.isEmpty(headImage))
+                    {
+                        callback.onError(-1, "更新头像失败:头像地址为空");
+                        return;
+                    }
+
+                    callback.onSuccess(headImage);
                 } else
                 {
                     callback.onError(-1, "更新头像失败:" + getActModel().getStatus());
